Several of the shared screen bodies keep a cached content builder that still refers to an old state holder. In the group section (case 0), the launcher callback is built once and never replaced when a different `launchPlayer` arrives. In the playlist list and both settings lists (cases 1 to 3), the builder captures `uiState`, but a new `uiState` alone never triggers a rebuild. After recomposition, these screens can read or write a stale pending-delete or dialog state. Every cached builder should be refreshed whenever any state it captures changes, not only some of them.

Each branch of `invoke` follows the same pattern. It asks the composer whether each input changed, fetches the cached slot with `Q()`, and rebuilds the cached object only when one of those checks reports true or the slot still holds the `c1.n_2.a` sentinel. An object built this way closes over whatever it was constructed with. If one of those captured values is missing from the checks, the cached object keeps pointing at the old value until some other input happens to change. That is exactly the weakness the inline comments in this file already describe, and it appears in four branches.

In case 0, the `CountLabelUpdater` is created with `launchPlayer`. The comment above it says that only the sentinel check applies, so the updater is built once and kept even if a different `launchPlayer` object arrives later. The two neighbouring remembered values do it properly: the `ComposeSlot` is guarded by `h(navigator)` and the `SettingsActionLambda` by `h(mainViewModel)`. The launcher is the odd one out. When a parent recomposes and hands in a fresh `g1_2`, the `onLaunch` function passed to `GroupSection` still writes into the old one, and the new state never sees the launch request.

In case 1, the comment says outright that `uiState` is passed to `c0.q_2` but is not among the change checks. The five checks cover `playlists`, `selectionState`, `dateFormat`, `settingsRepository` and `navigator`. The playlist screen passes its `pendingDelete` state as that argument. So if the pending-delete holder is replaced while the other five stay the same, `inputsChanged` is false, `rememberedValue` is not the sentinel, and the list keeps a `c0.q_2` that refers to the discarded holder.

Cases 2 and 3 have the same gap without a comment saying so. Case 2 builds `c0.q_2(activity, playlists, this.uiState, scope, settingsRepository, navigator, 3)` but checks only `playlists`, `activity`, `scope`, `settingsRepository` and then `navigator`. Case 3 builds `c0.q_2(playlists, this.uiState, scope, dataRepository, navigator, extra, 4)` and checks `playlists`, `scope`, `dataRepository`, `extra` and `navigator`. The settings screens pass their `dialog` state as `uiState` in both branches, so a new dialog holder is silently ignored by the cached list content.

The fix is to bring the missing captured value into the existing change test in each branch. For case 0, I call `$composer2.f(launchPlayer)` into a local before `Q()` and use it alongside the sentinel check, so the launcher branch reads the same way as the `navigatorChanged` branch just above it. For cases 1 to 3, I add `f(this.uiState)` into the non-short-circuit `|` chain right after `f(playlists)`. The file already uses `f` for the state-holder inputs (`playlists`, `selectionState`, `extra`) and `h` for the plain objects (`dateFormat`, `navigator`, the repositories). `uiState` is a `g1_2` state holder like `launchPlayer`, so `f` is the consistent choice.

I keep the checks ahead of `Q()` in every branch. That is the order the file already uses, and each branch must make the same sequence of composer calls on every pass. Adding one more call unconditionally, in a fixed position, keeps the sequence stable from one composition to the next.

Another option would be to drop the remember and build the `c0.q_2` or `CountLabelUpdater` fresh on every pass. That throws away the point of caching and would hand `ne.d_2.f` and `GroupSection` a new function object each time, which is worse than today. A second option is to read `uiState.getValue()` outside and pass the value in, as case 0 does for `language` and `countryLabels`. That would change what `c0.q_2` receives and how it writes back into the state, which reaches well past this file. Adding the missing input to the existing change test fixes the staleness and leaves the builders' constructors and the calls into `ne.d_2.f` exactly as they are.

Here is a concrete example for case 1. Suppose a recomposition keeps the same `playlists`, `selectionState`, `dateFormat`, `settingsRepository` and `navigator`, but `uiState` is now a different `g1_2`. Today all five checks report false, so `inputsChanged` is false. `rememberedValue` holds the earlier `c0.q_2`, which is not `c1.n_2.a`, so the old builder is reused and still references the first `g1_2`. With the new chain, `f(this.uiState)` reports true, `inputsChanged` becomes true, and a new `c0.q_2` carrying the current `uiState` is stored with `o0`.

Case 0 works the same way. On a pass where `launchPlayer` is a new object, today `rememberedLauncher == empty` is false and the old updater is kept. Afterwards `launcherChanged` is true, a new `CountLabelUpdater(11, launchPlayer)` is stored, and `onLaunch` targets the current state. On a pass where nothing changed, both forms reuse the cached value, so steady-state behaviour stays the same.

There are some edge cases to handle. In case 2, `activity` can be null, because the settings screen passes null when its context is not a `MainActivity`; the added check is on `uiState`, not `activity`, so that path is untouched. The `V(...)`/`Y()` skip logic and the flag values `384, 507` and `0, 511` stay as they are. The change checks sit inside the `V` branch, so a skipped pass still makes no calls. The first constructor fixes case 0, and the second passes its `settingsState` through as `uiState`, so every existing call site keeps compiling and constructing the same objects.

Several comments become false and have to be rewritten. The case 0 comment about the sentinel-only check goes away. The case 1 comment about "five inputs" becomes six, and the remark that a new `uiState` alone does not replace the cached content is no longer true. The case 2 and case 3 comments that list the watched inputs need `uiState` added.

A test should compose each branch and then recompose with only the captured state holder replaced: `launchPlayer` for case 0, `uiState` for cases 1 to 3. It should then confirm that the function handed to `GroupSection` or `ne.d_2.f` is a new instance bound to the new holder. A second recomposition with no changes should confirm the cached instance is reused.

@@ -109,10 +109,12 @@
                             $composer2.o0(rememberedSettings);
                         }
                         Function2 onSettings = (Function2) rememberedSettings;
+                        // The CountLabelUpdater captures launchPlayer, so it is rebuilt when f
+                        // reports a change for that state or the slot still holds the sentinel;
+                        // a different launchPlayer object never keeps the old updater.
+                        boolean launcherChanged = $composer2.f(launchPlayer);
                         Object rememberedLauncher = $composer2.Q();
-                        // Only the sentinel check applies here, so the CountLabelUpdater is built
-                        // once and kept even if a different launchPlayer object arrives later.
-                        if (rememberedLauncher == empty) {
+                        if (launcherChanged || rememberedLauncher == empty) {
                             rememberedLauncher = new CountLabelUpdater(11, launchPlayer);
                             $composer2.o0(rememberedLauncher);
                         }
@@ -157,14 +159,14 @@
                             $composer3.q(false);
                             float padding = 8;
                             k1_2 contentPadding = new k1_2(padding, padding, padding, padding);
-                            // The list content is rebuilt when any of the five inputs reports a
+                            // The list content is rebuilt when any of the six inputs reports a
                             // change or nothing is cached yet; the single | evaluates every f and
                             // h call instead of stopping at the first true.
-                            boolean inputsChanged = $composer3.f(playlists) | $composer3.f(selectionState) | $composer3.h(dateFormat) | $composer3.h(settingsRepository) | $composer3.h(navigator);
+                            boolean inputsChanged = $composer3.f(playlists) | $composer3.f(this.uiState) | $composer3.f(selectionState) | $composer3.h(dateFormat) | $composer3.h(settingsRepository) | $composer3.h(navigator);
                             Object rememberedValue = $composer3.Q();
                             if (inputsChanged || rememberedValue == c1.n_2.a) {
-                                // uiState is passed to c0.q_2 but is not among the change checks,
-                                // so a new uiState object on its own does not replace the cached
+                                // uiState is captured by c0.q_2 and is among the change checks,
+                                // so a new uiState object on its own also replaces the cached
                                 // content.
                                 rememberedValue = new c0.q_2(playlists, selectionState, dateFormat, settingsRepository, navigator, this.uiState, 2);
                                 $composer3.o0(rememberedValue);
@@ -187,10 +189,10 @@
                     Intrinsics.checkNotNullParameter(it2, "it");
                     if ($composer4.V($dirty4 & 1, ($dirty4 & 0x11) != 16)) {
                         d3_2 playlists = this.playlistsState;
-                        // Case 2 checks playlists, activity, scope, settingsRepository and
-                        // navigator, with navigator or-ed in as a second step using the same
+                        // Case 2 checks playlists, uiState, activity, scope, settingsRepository
+                        // and navigator, with navigator or-ed in as a second step using the same
                         // non-short-circuit |.
-                        boolean inputsChanged = $composer4.f(playlists) | $composer4.h(activity) | $composer4.h(scope) | $composer4.h(settingsRepository);
+                        boolean inputsChanged = $composer4.f(playlists) | $composer4.f(this.uiState) | $composer4.h(activity) | $composer4.h(scope) | $composer4.h(settingsRepository);
                         AppNavigator navigator = this.viewModel;
                         boolean anyChanged = inputsChanged | $composer4.h(navigator);
                         Object rememberedValue2 = $composer4.Q();
@@ -219,9 +221,9 @@
                         k1_2 contentPadding2 = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 24, 7);
                         d3_2 playlists = this.playlistsState;
                         // Case 3 also watches extra, the d3_2 held in extraState, so its content
-                        // is rebuilt when that state object changes, along with playlists, scope,
-                        // dataRepository or navigator.
-                        boolean inputsChanged = $composer5.f(playlists) | $composer5.h(scope) | $composer5.h(dataRepository) | $composer5.f(extra);
+                        // is rebuilt when that state object changes, along with playlists,
+                        // uiState, scope, dataRepository or navigator.
+                        boolean inputsChanged = $composer5.f(playlists) | $composer5.f(this.uiState) | $composer5.h(scope) | $composer5.h(dataRepository) | $composer5.f(extra);
                         AppNavigator navigator = this.viewModel;
                         boolean anyChanged = inputsChanged | $composer5.h(navigator);
                         Object rememberedValue3 = $composer5.Q();
